The card requisition response sends custId to clients as a string, but the company, warehouse, salesperson and approver ids are still sent as raw JSON numbers. Ids past 2^53 lose their last digits in browser clients, so a page can show or send back the wrong company, warehouse or employee. All of these ids should reach clients exactly, in the same way custId already does.

This view carries five Long identifiers, but only custId has @JsonSerialize(using = ToStringSerializer.class). receiveOuId, recevieWhId, agentEmpId and approvedUserId go out as plain JSON numbers. Those ids are probably generated keys that often exceed 2^53 (9007199254740992). A JavaScript client parses them into doubles, rounds them to the nearest representable value and loses the low digits. The search endpoint returns pages of this VO, and the detail VO wraps it, so any screen that reads these ids from the response and passes them back, for example to load the warehouse or to edit the requisition, works with a different id from the one stored. custId was fixed once and the others were missed, so the class is inconsistent with itself.

The code already shows the fix, so I apply the same annotation to the four remaining Long id fields. I could configure the ObjectMapper globally to write every Long as a string. That would change the JSON of every other response in the service, which is far beyond this document. Changing the Java types to String would break everything that sets these fields from entities and would also drop the Long validation semantics. The per-field annotation keeps the Java API exactly as it is: getters and setters still take Long, and the search and detail code compiles unchanged.

Take receiveOuId = 1409123456789012345. Today the JSON holds the number 1409123456789012345, and a browser reads it as a double that differs in the last digits. With the annotation the JSON holds "1409123456789012345", and the client keeps it as text. A small id such as 42 goes from 42 to "42". Clients that already handle custId as a string handle this the same way, but a client that compares these four fields as numbers sees the type change. Null ids need no special handling, because Jackson writes null before it consults the value serializer, so a missing approvedUserId stays null.

cardCount is an Integer count, not an identifier, so it stays numeric. The name and code fields are already strings. The @NotNull constraints and @ApiModelProperty texts stay exactly as they are. The header comment at the top of the class says only custId is written as a string, and that becomes false, so I reword it to cover the company, warehouse, agent and approver ids too. No import changes, because JsonSerialize and ToStringSerializer are already imported.

A serialization test should build a SalReceiveCardRespVO with each of the five ids set above 2^53 and assert that the JSON holds them as quoted strings equal to the originals. It should also assert that a null approvedUserId is written as null and that cardCount stays a JSON number.

@@ -2,8 +2,9 @@
  * Response view of a card requisition document, holding its header data, approval details,
  * customer, order flags and print lines. Lombok @Data generates the accessors, and equals and
  * hashCode also compare the fields inherited from BaseModelVO. @SysCode ties docStatus to the
- * CARD_DOC_STATUS code set of yst-sale, and docStatusName holds its text. custId is written to
- * JSON as a string through ToStringSerializer.
+ * CARD_DOC_STATUS code set of yst-sale, and docStatusName holds its text. custId, receiveOuId,
+ * recevieWhId, agentEmpId and approvedUserId are written to JSON as strings through
+ * ToStringSerializer, so clients that parse numbers as doubles keep every digit of the ids.
  */
 package com.dortera.sale.api.vo.resp.sal;
 
@@ -60,6 +61,7 @@
      */
     @ApiModelProperty(value="领用公司Id" )
     @NotNull(message = "领用公司不能为空")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long receiveOuId;
     @ApiModelProperty(value="领用公司name" )
     private String receiveOuCode;
@@ -70,6 +72,7 @@
      */
     @ApiModelProperty(value="领用仓库Id" )
     @NotNull(message = "领用仓库不能为空")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long recevieWhId;
     @ApiModelProperty(value="领用仓库code" )
     private String recevieWhCode;
@@ -80,6 +83,7 @@
      */
     @ApiModelProperty(value="业务员ID" )
     @NotNull(message = "业务员不能为空")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long agentEmpId;
     @ApiModelProperty(value="业务员Code" )
     private String agentEmpCode;
@@ -96,6 +100,7 @@
      * 审核人
      */
     @ApiModelProperty(value="审核人" )
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long approvedUserId;
     @ApiModelProperty(value="审核人" )
     private String approvedUserName;
